The two progress rings on each storage page convey their share only by drawing, so someone using a screen reader gets nothing from them. Each ring should be announced with its stock count and percentage, and a ring with no packages behind it should be announced as empty, not as full.

Each ring receives a number through setProgress and nothing else. That number is worked out inside the call and never turned into words, so the page offers an accessibility service no text for the ring from this code. The zero case adds a trap: when the total is 0 the ring is drawn at 100, so a spoken version that simply repeated the drawn value would claim everything is in stock when there are no packages at all.

I set a content description on each ring in the same branches that choose its progress. The branch matters because 100 alone is ambiguous: it can mean 12 of 12 in stock or a total of 0. Describing the ring afterwards from the progress value would lose that distinction. In the non-zero branch I keep the truncated percentage in a local and use it for both drawing and text, so the two cannot disagree. The wording is Chinese and written inline, with the delivery and collection rings named separately so they can be told apart by ear.

With 3 in stock of 12 deliveries, the ring is set to 25 today and has no description from here; afterwards it is still set to 25 and reads "派件包裹在库3件，占全部的25%". With a delivery total of 0 it is still drawn at 100, but reads "暂无派件包裹". Including the count also helps small shares: 1 of 300 truncates to 0, and "0%" on its own would hide the one package that is there.

The drawn values stay as they are, including a result above 100 should stock ever exceed the total; the text then repeats that same figure. A test should pin the description and progress for 3 of 12, 2 of 3 (66) and a zero total, for both rings, since the collection ring reads different getters. How a reader combines the ring with the text around it probably depends on the layout, so that still has to be checked on a device.

@@ -80,16 +80,27 @@
         // instead.
         if (item.getAllSendPackageNumber() == 0) {
             progressView1.setProgress(100);
+            // Screen readers are told that there are no packages, because "100%" would sound as if
+            // everything were in stock.
+            progressView1.setContentDescription("暂无派件包裹");
         } else {
             // The ratio is scaled and then truncated. For example, 3 in stock of 12 gives 25, and
             // 2 of 3 gives 66.6, which is shown as 66.
-            progressView1.setProgress((int) (((float) item.getStockPackageNumber() / (float) item.getAllSendPackageNumber()) * 100));
+            int sendProgress = (int) (((float) item.getStockPackageNumber() / (float) item.getAllSendPackageNumber()) * 100);
+            progressView1.setProgress(sendProgress);
+            // The count is spoken too, since a small share can truncate to 0%.
+            progressView1.setContentDescription("派件包裹在库" + item.getStockPackageNumber()
+                    + "件，占全部的" + sendProgress + "%");
         }
 
         if (item.getAllMallPackageNumber() == 0) {
             progressView2.setProgress(100);
+            progressView2.setContentDescription("暂无揽件包裹");
         } else {
-            progressView2.setProgress((int) (((float) item.getStockMallNumber() / (float) item.getAllMallPackageNumber()) * 100));
+            int mallProgress = (int) (((float) item.getStockMallNumber() / (float) item.getAllMallPackageNumber()) * 100);
+            progressView2.setProgress(mallProgress);
+            progressView2.setContentDescription("揽件包裹在库" + item.getStockMallNumber()
+                    + "件，占全部的" + mallProgress + "%");
         }
 
         RelativeLayout rvSendPck = view.findViewById(R.id.rv_pack1);
